Rows built with the player builder, such as the coach row made from the DT name and the substitutes label row, can only carry a name and a position. Number, titular flag, short name, team and country are always left at their defaults, so a coach row can never show its team crest or a number, and any other hand-made row is equally bare. The builder should let callers optionally set those fields as well. Existing uses that set only name and position must behave exactly as they do now.

Today the private constructor of `Jugador` reads exactly two things from a `Builder`: `nombreJugador` and `position`. Everything else stays at the Java default: `numeroJugador` is 0, `titular` is false, and `nombreCortoJugador`, `equipo` and `pais` are null. The header comment and the constructor's own doc both state this, and `Builder` has no way to carry anything more. The only other way a row gets those values is `newInstance`, which builds a bare row through the builder and then writes the remaining fields directly. That works only because it lives inside the class.

This matters because of how the rows are drawn. The line-up adapter shows the number only when `getNumeroJugador()` is greater than 0. It loads the team crest from `getEquipo()` and falls back to `escudo_default`. It also reads `getPais()` for the flag in the detail dialog. A coach row made with `new Jugador.Builder(equipoFormacion.getDT())` therefore always gets the default crest, because nothing outside this class can put a team on it. For example, a row built from the DT name with team code "EQ1" in mind has to come out with `getEquipo()` returning null and `getNumeroJugador()` returning 0. The adapter then probably shows the default crest and no number. With the change, `new Builder(dt).equipo("EQ1").build()` returns "EQ1" from `getEquipo()`, and the crest loader gets a real value.

The natural fix is to grow the builder itself. The alternatives are public setters on `Jugador` or another public constructor. Setters would make every player row mutable, including the rows inside `Partido` that travel in Intents. A second constructor with seven positional arguments, several of them Strings, is easy to call with the arguments swapped. The builder already exists for exactly this kind of optional configuration and already returns `this` from `position`. Adding more fluent methods in that same shape keeps the call sites readable and keeps `Jugador` read-only after construction.

I add five optional builder methods: `nombreCortoJugador`, `numeroJugador`, `titular`, `equipo` and `pais`. They are named after the fields, as `position` already is. The constructor copies all of them alongside the name and position. The builder's defaults are the same as the field defaults: 0, false and null. So a builder that sets only the name, or the name and position, produces exactly the row it produces today. The substitutes label row, built from the translated string with no position, still gets 0, false and nulls everywhere. The adapter's `> 0` check on the number keeps hiding the number for it.

I deliberately leave age, height, weight and birth date out of the builder. Those describe a real person and come from the service. The builder's doc says it is for rows that are not service players, such as the coach and the label row. A coach crest or number is a reasonable thing for such a row, but an invented birth date is not. `newInstance` still copies those four fields directly, and the constructor doc now says so plainly, so nobody expects them from a built row.

`newInstance` changes to route the shared fields through the builder chain instead of assigning them after construction. Its result is identical. The same values land in the same fields. The position is still the same reference. A null argument still throws NullPointerException on the first field read, so its doc stays true. The only difference is that the copy now exercises the builder's new methods, and that helps keep them honest. If a field is ever added to the builder but forgotten in the constructor, the copy breaks too, and that is easy to notice.

The `nombreJugador` field in the builder stays final and the constructor signature stays the same. `Builder(String)`, `position(...)` and `build()` keep their signatures, so `FormacionFragment`, which chains `.position(...)` on the DT builder, compiles unchanged. `Formacion`'s call to `Jugador.newInstance(jugador)` also gets the same copy as before. No serialized field changes, so `serialVersionUID` stays 1 and saved or passed `Partido` objects are unaffected.

There are a few edge cases. `numeroJugador` accepts any int, including negatives. I do not validate it, because the class already treats 0 as unknown and the adapter only shows numbers above zero. Rejecting values here would be a new exception that callers of `newInstance` could hit with service data. Calling a method twice simply keeps the last value, the same as `position` does. Passing null to `equipo` or `pais` is allowed and leaves the row as it is today.

I also update the comments to match. The header comment says built rows leave every other field at its default, which will no longer be true. The constructor's doc says only name and position are taken. The `Builder` class doc and the field doc describe only name and position. Each of these gets reworded to name what the builder can now carry and what it still never sets.

A test should pin down several things. A builder with only a name yields number 0, titular false, and null short name, team and country, which is today's behaviour. A builder that sets all five new values yields them unchanged from the getters, for example number 10, titular true, team "EQ1" and country "AR". Such a built row still returns null from `getEdad()`, `getAltura()`, `getPeso()` and `getFechaNacimiento()`. `newInstance` of a fully populated player returns every field equal, with the same `position` reference.

@@ -1,7 +1,8 @@
 /*
- * Player row shared by line-ups and squads. The private constructor takes only the name and
- * position from Builder, so built rows leave every other field at its default. newInstance copies
- * a player field by field, and getNombreJugadorCanchita derives the short name drawn on the pitch.
+ * Player row shared by line-ups and squads. The private constructor takes the name, position,
+ * short name, number, titular flag, team and country from Builder; age, height, weight and birth
+ * date always stay at their default in built rows. newInstance copies a player field by field, and
+ * getNombreJugadorCanchita derives the short name drawn on the pitch.
  */
 package ar.com.norravex.servicios.dto;
 
@@ -30,24 +31,32 @@
 	private String fechaNacimiento;
 
 	/**
-	 * Only name and position are taken; the number stays 0, titular false and the text fields
-	 * null.
+	 * Takes name, position, short name, number, titular flag, team and country; when the builder
+	 * does not set them the number stays 0, titular false and the text fields null. Age, height,
+	 * weight and birth date are never taken and stay null.
 	 */
 	private Jugador(Builder builder) {
 		nombreJugador = builder.nombreJugador;
+		nombreCortoJugador = builder.nombreCortoJugador;
+		numeroJugador = builder.numeroJugador;
 		position = builder.position;
+		titular = builder.titular;
+		equipo = builder.equipo;
+		pais = builder.pais;
 	}
 
 	/**
 	 * The copy refers to the same position value, and a null jugador throws NullPointerException.
 	 */
 	public static Jugador newInstance(Jugador jugador) {
-		Jugador res = new Jugador(new Builder(jugador.nombreJugador).position(jugador.position));
-		res.nombreCortoJugador = jugador.nombreCortoJugador;
-		res.numeroJugador = jugador.numeroJugador;
-		res.titular = jugador.titular;
-		res.equipo = jugador.equipo;
-		res.pais = jugador.pais;
+		Jugador res = new Builder(jugador.nombreJugador)
+				.position(jugador.position)
+				.nombreCortoJugador(jugador.nombreCortoJugador)
+				.numeroJugador(jugador.numeroJugador)
+				.titular(jugador.titular)
+				.equipo(jugador.equipo)
+				.pais(jugador.pais)
+				.build();
 		res.edad = jugador.edad;
 		res.altura = jugador.altura;
 		res.peso = jugador.peso;
@@ -118,15 +127,21 @@
 
 	/**
 	 * Builds the rows that are not players from the service: the coach, made from the DT name, and
-	 * the label row above the substitutes.
+	 * the label row above the substitutes. Besides name and position a row may carry a short name,
+	 * number, titular flag, team and country, so for example the coach row can show its team crest.
 	 */
 	public static class Builder {
 		/**
-		 * Final, so a builder's name is fixed when the builder is made; position can be set later
-		 * and may stay null.
+		 * Final, so a builder's name is fixed when the builder is made; the other fields can be set
+		 * later and keep the defaults (null, 0, false) when they are not.
 		 */
 		private final String nombreJugador;
 		private PosicionFormacion position;
+		private String nombreCortoJugador;
+		private int numeroJugador;
+		private boolean titular;
+		private String equipo;
+		private String pais;
 
 		public Builder(String nombreJugador) {
 			this.nombreJugador = nombreJugador;
@@ -137,6 +152,34 @@
 			return this;
 		}
 
+		public Builder nombreCortoJugador(String nombreCortoJugador) {
+			this.nombreCortoJugador = nombreCortoJugador;
+			return this;
+		}
+
+		/**
+		 * 0, the default, means the number is unknown.
+		 */
+		public Builder numeroJugador(int numeroJugador) {
+			this.numeroJugador = numeroJugador;
+			return this;
+		}
+
+		public Builder titular(boolean titular) {
+			this.titular = titular;
+			return this;
+		}
+
+		public Builder equipo(String equipo) {
+			this.equipo = equipo;
+			return this;
+		}
+
+		public Builder pais(String pais) {
+			this.pais = pais;
+			return this;
+		}
+
 		public Jugador build() {
 			return new Jugador(this);
 		}
